The Facebook tracking bridge only forwards event values that are strings or ints. A price like 2.5, or a whole number too large for an int such as a millisecond timestamp, is silently dropped from the event, so purchase and timing data never reaches analytics. Decimal and long numeric values should be logged with their numeric type. Anything still unsupported should at least leave a trace in the log.

faceBookTrack parses the incoming JSON with org.json and copies each entry of eventValues into a Bundle. The loop has two branches: String values go through putString and Integer values through putInt. Every other type falls through with no branch and no log line. The comment above that branch already admits this: 2.5 arrives as a Double and a number too big for int arrives as a Long, and both are "dropped without notice". For a game that reports prices, currency amounts or timestamps, that means exactly the values most worth tracking disappear. The Unity side gets no hint why.

The Facebook event logger accepts any numeric parameter value, not just strings and ints. So the natural fix is to extend the same instanceof chain with Long and Double branches that use putLong and putDouble. These mirror the existing Integer branch, including its "faceBookTrack put…" log line. Android's JSON tokenizer produces only Integer, Long or Double for numeric literals: integral values that fit in int become Integer, larger ones become Long, and decimals, exponents or values past the long range become Double. These two branches therefore cover every number the caller can send.

I considered turning everything non-string into a string via toString. That would change the type of values that are logged as ints today, so I keep the existing branches untouched. Booleans, nested objects, arrays and JSONObject.NULL stay excluded, because they are not numeric parameters the logger handles. Instead of vanishing, they get a warning naming the key and the value's class, so the caller can see what was skipped. JSONObject.NULL is a real object, so calling getClass on it is safe.

Take the input {"eventName":"buy","eventValues":{"price":2.5,"ts":3000000000,"vip":true,"level":3}}. Today the event "buy" is logged with only level=3 in the bundle, and price, ts and vip vanish. With the new branches, the bundle holds level=3 as an int, price=2.5 as a double and ts=3000000000 as a long. vip is still left out, but a warning line names it and its type. Input that only uses strings and ints, such as the documented "win" example, produces the same bundle as before.

The javadoc and the inline comment both describe the dropping behaviour, so both need to say that doubles and longs are now kept and that other types are skipped with a warning. A test should feed a JSON string containing an int, a decimal, a long-sized integer and a boolean. It should then assert that the bundle holds an int, a double and a long under the matching keys, and no entry for the boolean.

@@ -75,8 +75,9 @@
 
     /**
      * Expects JSON such as {"eventName":"win","eventValues":{"level":3,"mode":"hard"}}, which is
-     * logged as event "win" with int level=3 and string mode="hard". A missing eventName or
-     * eventValues makes org.json throw, so no event is logged.
+     * logged as event "win" with int level=3 and string mode="hard". A decimal such as 2.5 is
+     * logged as a double, and a whole number outside the int range as a long. A missing eventName
+     * or eventValues makes org.json throw, so no event is logged.
      */
     public void faceBookTrack(String parm) {
 
@@ -99,9 +100,9 @@
                 while (keys.hasNext()) {
                     key = keys.next();
                     value = eventValues.get(key);
-                    // Only String and Integer values are copied. A value like 2.5 (Double), true,
-                    // a nested object or a number too big for int (parsed as Long) is dropped
-                    // without notice.
+                    // String, Integer, Long and Double values are copied with their own type, so
+                    // 2.5 is kept as a double and a number too big for int as a long. Other
+                    // values such as true, null or a nested object are skipped with a warning.
                     if (value instanceof String) {
                         Log.i("UNITY_WINNER", "faceBookTrack putString:"+value.toString());
                         parameters.putString(key, value.toString());
@@ -109,6 +110,16 @@
                         int nint = (int) value;
                         Log.i("UNITY_WINNER", "faceBookTrack putInt:"+nint);
                         parameters.putInt(key, nint);
+                    } else if (value instanceof Long) {
+                        long nlong = (long) value;
+                        Log.i("UNITY_WINNER", "faceBookTrack putLong:"+nlong);
+                        parameters.putLong(key, nlong);
+                    } else if (value instanceof Double) {
+                        double ndouble = (double) value;
+                        Log.i("UNITY_WINNER", "faceBookTrack putDouble:"+ndouble);
+                        parameters.putDouble(key, ndouble);
+                    } else {
+                        Log.w("UNITY_WINNER", "faceBookTrack skip key:"+key+" type:"+value.getClass().getSimpleName());
                     }
                 }
 
